SDK setup depends on privacy consent, but once the user agrees there is no proper way to finish it. The only entry point re-runs the whole routine, including logging setup and pre-init. It also starts the full analytics init again every time it is called with consent stored, which can happen more than once, even on parallel threads.

A consent screen should be able to complete setup right after agreement without repeating pre-init. Full init must happen at most once per process. Callers should be able to tell whether full init has already been started.

Today `initSdks` is one routine with two jobs. It turns analytics logging off, calls `UmengHelper.preInit(this)`, and then stops if `PrivacyStore.getInstance(this).isAgreed()` is false. If consent is stored, it sets the page collection mode to `AUTO` and calls `UmengHelper.init`. In the main process that call goes on a fresh thread. In any other process it runs inline. `onCreate` stores the singleton and then calls `initSdks`, so on a first launch without consent only the pre-init part runs.

The method's own doc comment says full init "happens only on a call made after agreement is stored". That is the gap. The class offers no separate call for "the user just agreed". Whatever code handles the consent dialog has to call `initSdks` a second time, so `UMConfigure.setLogEnabled(false)` and `UmengHelper.preInit` run again for no reason. Nothing records that full init has already happened either. Every call made while consent is stored starts `UmengHelper.init` again. In the main process each call starts its own new thread, so two calls close together can run full init twice at once.

Here is a concrete case. On a first launch the user has not agreed yet. `onCreate` calls `initSdks`, which runs pre-init, sees `isAgreed()` false and returns. The user then accepts. The consent code calls `MyApplication.getInstance().initSdks()`, which turns logging off again, pre-inits again, and then starts one init thread. If a later screen also calls `initSdks` to be safe, a second init thread starts. On a launch where consent was already stored, `onCreate` starts one init thread. Any further `initSdks` call starts another.

What I want is clear. The consent path needs its own entry point that skips pre-init when it has already run. Full init must start at most once per process. A caller should be able to ask whether full init has been started. The application object exists once per process, and the rest of the program reaches it through the singleton. `getInstance` is used by many classes, including the Kotlin side through `companion.instance`. So instance state on the application is the natural place to keep this.

I split `initSdks` into two private steps. `preInitSdks` does the logging switch and `UmengHelper.preInit`, then marks pre-init as done. `startFullSdkInit` checks consent, claims a one-shot flag, and runs the existing page-collection and init code. `initSdks` keeps its name, its `public final` signature and its `void` return, because other code probably calls it. It simply calls both steps. Without consent it does exactly what it did before: the logging switch, pre-init, and nothing more. With consent it still runs pre-init every time it is called, as today. The only change is that full init now starts once at most.

The new public method `initSdksAfterConsent` is the call a consent screen makes. It runs pre-init only if no pre-init has happened yet in this process, and then tries the full init. It returns a boolean: true only when this call actually started full init. It returns false if consent is still missing or full init was started earlier. That lets the caller tell "nothing happened because the flag is not stored yet" apart from "now running". `isSdkInitStarted` reports the one-shot flag, so other code can check it without triggering anything.

Both flags are `AtomicBoolean`s. A plain boolean would let two threads read false together and both start init. `compareAndSet(false, true)` makes exactly one caller win. I considered a `synchronized` method instead. But the main-process branch already hands the real work to a new thread, and the check itself is cheap. A lock-free claim fits the way the code already avoids holding up its caller. The pre-init flag only needs to be seen correctly across threads, so a plain `set` and `get` are enough. If two first calls race, the worst case is one extra pre-init. That is what happens today on every call anyway.

Order inside `startFullSdkInit` matters. Consent is checked before the flag is claimed. If I claimed first, a call made before the user agreed would set `sdkInitStarted` to true and return. Full init could then never run in that process, which would break the very case this change is for. With consent checked first, an early call leaves the flag untouched and a later call after agreement can still claim it. The catch is a small window in which consent is stored between the check and the claim. That is harmless: the call that sees consent is the one that claims.

Here are the examples again with the new code. First launch without consent: `onCreate` → `initSdks` → pre-init runs, `sdkPreInitialized` becomes true, `startFullSdkInit` sees `isAgreed()` false and returns false, and `sdkInitStarted` stays false. After agreement, `initSdksAfterConsent()` skips pre-init, claims the flag, sets `AUTO` page mode, starts one init thread and returns true. Calling it a second time returns false with no new thread, and `isSdkInitStarted()` is true. Launch with consent stored: `onCreate` starts one init thread and sets the flag. A later `initSdksAfterConsent()` returns false. A later `initSdks()` runs pre-init and then does nothing more.

The comment beside the threading branch says the new thread is there "so onCreate is not held up". Once a consent screen can trigger full init, `onCreate` is no longer the only caller. So I reword it to say the calling thread, usually the main one, is not held up. The `initSdks` doc comment now says full init is started only by the first qualifying call. The class header mentions the once-per-process rule and the consent path. The comment in `onCreate` notes that, when consent is missing there, a later `initSdksAfterConsent` call finishes setup.

A few things do not change. The static SmartRefreshLayout defaults, the singleton `Companion`, `dp2px`, `getBaseUrl`, `getBannerHeight` and `logoutToMain` are untouched. So every existing use of `getInstance`, `companion.instance` and those helpers still compiles and behaves the same. `UMUtils.isMainProgress` still chooses between a thread and an inline call, and the init context is still `getApplicationContext()`.

One limit: the one-shot flag records that full init was started, not that it finished or succeeded. If `UmengHelper.init` throws on its background thread, the flag stays set and no retry happens through these methods. I think that is right. Retrying a half-finished SDK init is riskier than leaving it alone, and today's code does not retry either. The name `isSdkInitStarted` is chosen so it does not promise more than that.

A test should pin these cases down. With consent missing, `initSdksAfterConsent` returns false and `isSdkInitStarted` stays false. After the consent flag is stored, the first call returns true and the second returns false. When `onCreate` already started full init, a later consent call returns false. When several threads call `initSdksAfterConsent` at once with consent stored, exactly one gets true. A check that pre-init is not repeated on the consent path would need `UmengHelper` to be swappable. That probably needs a small test double around it and still has to be checked.

@@ -3,8 +3,9 @@
  * starts the analytics SDKs. A static initializer installs a default header, footer and behaviour
  * for each SmartRefreshLayout when the class is loaded. SDK setup depends on privacy consent. The
  * pre-init step runs on every launch, but page collection and full initialisation happen only
- * after the stored consent flag is set. Small helpers give screen metrics, the API base address
- * and a logout path back to the main screen.
+ * after the stored consent flag is set, and at most once per process. A consent screen can finish
+ * setup after agreement without repeating the pre-init step. Small helpers give screen metrics,
+ * the API base address and a logout path back to the main screen.
  */
 package com.calrelor.shoppingmall.application;
 
@@ -28,6 +29,8 @@
 
 import utils.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MyApplication extends MultiDexApplication {
     /**
      * Backing field for the singleton. It stays null until onCreate runs and is read through
@@ -35,6 +38,18 @@
      */
     public static MyApplication instance;
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Set once UmengHelper.preInit has run in this process, so the consent path can tell whether
+     * it still has to pre-initialise before the full init.
+     */
+    private final AtomicBoolean sdkPreInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call that starts the full SDK init. Later calls see it and do nothing, so
+     * the analytics SDKs are never fully initialised twice in one process.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
     static {
         // These defaults apply to every SmartRefreshLayout created afterwards, so they are
@@ -59,19 +74,36 @@
     }
 
     /**
-     * Pre-init runs even without consent. Full init is skipped until the user has agreed, so it
-     * happens only on a call made after agreement is stored.
+     * Pre-init runs on every call, even without consent. Full init is skipped until the user has
+     * agreed, and only the first call made after agreement is stored starts it; later calls from
+     * here or from initSdksAfterConsent leave it alone.
      */
     public final void initSdks() {
+        preInitSdks();
+        startFullSdkInit();
+    }
+
+    private void preInitSdks() {
         UMConfigure.setLogEnabled(false);
         UmengHelper.preInit(this);
+        sdkPreInitialized.set(true);
+    }
+
+    /**
+     * Returns true only if this call started the full init. Consent is checked before the flag is
+     * claimed, so a call made before agreement leaves the full init available to a later call.
+     */
+    private boolean startFullSdkInit() {
         if (!PrivacyStore.getInstance(this).isAgreed()) {
-            return;
+            return false;
+        }
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return false;
         }
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // In the main process the full init runs on a new thread so onCreate is not held up. In
-        // other processes it runs inline.
+        // In the main process the full init runs on a new thread so the calling thread, usually
+        // the main one, is not held up. In other processes it runs inline.
         if (UMUtils.isMainProgress(this)) {
             MyApplication app = this;
             new Thread(() -> {
@@ -80,6 +112,7 @@
         } else {
             UmengHelper.init(getApplicationContext());
         }
+        return true;
     }
 
     /**
@@ -109,6 +142,27 @@
     /** The goods banners are square: as high as the screen is wide. */
     public int getBannerHeight() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * To be called once the user has accepted the privacy policy and the consent flag has been
+     * stored. Finishes SDK setup without repeating pre-init, unless pre-init has not run yet in
+     * this process. Returns true only if this call started the full init; it returns false when
+     * consent is still missing or the full init has already been started.
+     */
+    public final boolean initSdksAfterConsent() {
+        if (!sdkPreInitialized.get()) {
+            preInitSdks();
+        }
+        return startFullSdkInit();
+    }
+
+    /**
+     * Reports whether the full SDK init has been started in this process. It says nothing about
+     * whether that init has finished.
+     */
+    public final boolean isSdkInitStarted() {
+        return sdkInitStarted.get();
     }
 
     public void logoutToMain() {
@@ -122,7 +176,8 @@
     public void onCreate() {
         super.onCreate();
         // The instance is stored before initSdks, so anything reached during SDK setup can already
-        // call getInstance.
+        // call getInstance. When consent is still missing here, a later call to
+        // initSdksAfterConsent finishes setup.
         companion.setInstance(this);
         initSdks();
     }
